The title width in the toolbar is only right while nothing changes after side views are added. The side that gets widened to balance a centred title stays wide forever, so later passes measure the widened width instead of the real content. Clearing the right side, setting a back image or resizing the window never recomputes anything. The width comes from the screen rather than the toolbar. A crowded bar can produce a negative width, which layout params read as MATCH_PARENT or WRAP_CONTENT. A title centred horizontally with a vertical gravity is not treated as centred. The title and side widths should stay correct as the bar changes.

Today every left or right addition calls fixTitleViewWidth, which posts a lambda. That lambda reads mLeftLayout.getMeasuredWidth() and mRightLayout.getMeasuredWidth() and takes the larger as sideViewWidth. If the title's gravity is exactly Gravity.CENTER, it gives the title ScreenUtils.getScreenWidth minus twice that side minus 32 run through dip2px. It also sets the narrower container's layout width to sideViewWidth. Otherwise it subtracts both sides. The result goes to mTitleTv.setWidth and straight into mSubTitleLayout's layout params.

The central weakness is that the balancing writes a fixed width into the narrower container and never takes it back. The next pass reads getMeasuredWidth on that container, so it sees the forced width, not the width of what is inside. Take a toolbar 1080 wide with a left side of 90 and a right side of 200, where 32 becomes 96. The title gets 584 and the left layout is pinned at 200. If the right side is then cleared, the left side still measures 200. The title could only stay at 584 and the right side would be pinned to 200 as well. In practice nothing reruns at all, because removeRightAllView never schedules a pass. So the title keeps 584 next to two sides that now hold 90 and 0 worth of content.

Other triggers are missing too. setBackImage turns the back icon visible, which probably sits inside the left container, so the left side can grow without any recomputation. A change in this frame's own width, from rotation, split screen or a resized window, leaves the old numbers in place. The width is also taken from the screen, which is wrong whenever the bar is narrower than the display.

Two smaller defects sit in the same calculation. The negative case is real. If the sides and the 32 dp margin together exceed the available width, newWidth drops below zero. A newWidth of -1 or -2 written into mSubTitleLayout's layout params is read as MATCH_PARENT or WRAP_CONTENT, and TextView.setWidth with a negative number is meaningless. The gravity test is an exact comparison with Gravity.CENTER, so CENTER_HORIZONTAL combined with TOP, or CENTER_HORIZONTAL alone, skips the balancing even though the title is visually centred.

The fix I want is to make the side widths come from content, not from whatever the last pass forced. In the posted pass I measure each side container with an UNSPECIFIED spec. A LinearLayout's own onMeasure does not consult its own layout width, so the forced value drops out and I get the sum of its children plus padding. To avoid ignoring a fixed width set in XML, I remember each container's layout width as it comes out of inflation. The natural width is then the larger of the measurement and that base width, with WRAP_CONTENT and MATCH_PARENT counting as zero. A GONE container counts as zero.

With honest natural widths, the balancing can both widen and restore. In the centred case, the narrower side gets sideViewWidth and the wider side gets its inflated width back. When both are equal, both go back to base. In the non-centred branch both sides go back to base, since there is nothing to mirror. Each assignment goes through setLayoutParams only when the value differs, so a layout is requested where needed and passes that change nothing stay quiet.

I considered listening for layout changes on the side containers instead of adding explicit triggers. It fails exactly in the case that matters. Once a container has a pinned width, a newly visible back icon inside it does not change the container's bounds, so no listener fires. A hierarchy listener would catch additions and removals but still miss visibility. Explicit triggers in setBackImage and removeRightAllView, plus onSizeChanged for the frame, cover the paths this class itself offers. Visibility changes a caller makes through getLeftView or getRightView stay uncovered, as they are today.

The new triggers must not change behaviour for bars that never used side views. A ToolbarStatusbar whose title width comes from XML should not have it overwritten on first layout just because onSizeChanged now runs. So I keep a flag that the left and right add methods set through fixTitleViewWidth. Only after a first addition do resizes, a new back image and clearing the right side schedule the pass again. Before that they do nothing, which matches today.

Scheduling becomes one shared Runnable. Each request removes any pending copy before posting, so a burst of additions runs one pass. This matters more now, because addRightTextView on a full right side clears it and then adds, and every entry point can queue work. View.post on a detached view still waits for attachment, and removeCallbacks also clears that queue, so the coalescing holds before the first attach too. The pass returns early when mTitleTv is null, which covers a bar built in code that never went through onFinishInflate but still gets onSizeChanged.

For the available width I use mToolbar.getWidth(), falling back to the screen width when the toolbar has not been laid out yet. On a phone where the bar spans the display the numbers stay what they are today. The first example therefore still yields 584 with the left side pinned to 200. The non-centred variant still yields 1080 - 290 - 96 = 694. I keep the 32 dp margin exactly as it is, since it probably stands for padding in the layout. The result is clamped at zero before it reaches either setWidth or the subtitle's layout params. The subtitle update goes through setLayoutParams rather than mutating the params in place.

Under the new lines, the cleared-right example works out as follows. The next pass measures left 90 and right 0, so sideViewWidth is 90. The title gets 1080 - 180 - 96 = 804, the right container is pinned to 90 and the left container returns to its inflated width, assuming both were inflated as wrap-content. The centred test becomes a check of the horizontal gravity bits against CENTER_HORIZONTAL, which Gravity.CENTER also satisfies, so existing centred titles keep the balanced branch.

Because measure is called outside a layout pass, the containers' measured sizes are briefly the unspecified ones. The pass always calls mTitleTv.setWidth, which requests a layout, so the next frame remeasures everything with the real specs. The comments that describe the screen-width formula and the exact-equality remark have to be rewritten with the new example. The setBackImage comment should mention the refresh. The class header and the comments in the add methods stay true as written.

A test should pin down a few cases. After adding a right view of known width and then calling removeRightAllView, the title widens and the formerly widened left side returns to its base width. Several additions in one frame should lead to a single pass. A crowded bar should end with a title width and subtitle layout width of zero, not -1. A title with CENTER_HORIZONTAL | TOP gravity should get mirrored side widths. A bar with no side views should keep its XML title width across a resize.

@@ -44,6 +44,26 @@
     private View mBottomLineView;
 
     /**
+     * Layout widths the left and right containers were inflated with; a side that no longer needs
+     * widening for a centred title gets this width back.
+     */
+    private int mLeftBaseWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int mRightBaseWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Set by the first left or right addition; from then on size changes, a new back image and
+     * clearing the right side also recompute the title width.
+     */
+    private boolean mTitleWidthManaged;
+
+    /**
+     * The single pending title width pass; scheduling again replaces it, so a burst of additions
+     * is handled once.
+     */
+    private final Runnable mFixTitleRunnable = this::applyTitleViewWidth;
+
+    /**
      * Added to the 18 of a default side image's width, so the slot is 30 wide before
      * ScreenUtils.dip2px conversion.
      */
@@ -73,6 +93,16 @@
         // Child lookups must wait until inflation finishes, since the children are not attached
         // before then.
         findToolbar();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (rotation, split screen, window resize) changes the room left for the
+        // title, so a managed title width is recomputed.
+        if (w != oldw) {
+            refreshTitleViewWidth();
+        }
     }
 
     private void findToolbar() {
@@ -83,6 +113,8 @@
         mSubTitleLayout = findViewById(R.id.sub_title_layout);
         mRightLayout = findViewById(R.id.right_layout);
         mBottomLineView = findViewById(R.id.bottom_line_view);
+        mLeftBaseWidth = mLeftLayout.getLayoutParams().width;
+        mRightBaseWidth = mRightLayout.getLayoutParams().width;
 
         helper = new ToolbarHelper() {
 
@@ -127,8 +159,10 @@
             public ToolbarHelper setBackImage(int imgRes) {
                 mBackIv.setImageResource(imgRes);
                 // Setting an image also makes the back icon visible, whatever its earlier
-                // visibility.
+                // visibility, which can change the left width, so a managed title width is
+                // recomputed.
                 mBackIv.setVisibility(VISIBLE);
+                refreshTitleViewWidth();
                 return this;
             }
 
@@ -305,6 +339,7 @@
             @Override
             public ToolbarHelper removeRightAllView() {
                 mRightLayout.removeAllViews();
+                refreshTitleViewWidth();
                 return this;
             }
 
@@ -339,41 +374,105 @@
     }
 
     /**
-     * Posted so the widths are read on a later pass of the main loop, after newly added children
-     * have had a chance to be measured. A centred title gets the screen width minus twice the
-     * wider side minus 32 converted by dip2px, and the narrower side is widened to match. E.g.
-     * screen 1080, left 90, right 200, 32 → 96: title 1080 - 400 - 96 = 584 and the left layout is
-     * set to 200. Other gravities subtract both sides: 1080 - 290 - 96 = 694.
+     * Marks the title width as managed and schedules one recalculation on a later pass of the
+     * main loop, after newly added children have had a chance to be attached. Calls made before
+     * it runs collapse into that one pass.
      */
     private void fixTitleViewWidth() {
-        // 计算左右最大的那一边实际宽度
-        post(() -> {
-            int leftViewWidth = mLeftLayout.getMeasuredWidth();
-            int rightViewWidth = mRightLayout.getMeasuredWidth();
-            int sideViewWidth = Math.max(leftViewWidth, rightViewWidth);
-            int newWidth;
-            // This is exact equality, so a combined gravity such as CENTER_HORIZONTAL with TOP
-            // takes the other branch.
-            if (mTitleTv.getGravity() == Gravity.CENTER) {
-                // 以屏幕中心对称方式显示，可能会有视觉差，需要调整两边宽度一致
-                newWidth = ScreenUtils.getScreenWidth(getContext()) - sideViewWidth * 2 - ScreenUtils.dip2px(getContext(), 4 * 8);
-                if (leftViewWidth != rightViewWidth) {
-                    // 如果两边宽度有差异时，由于只要保证宽度一致而不要求左右对称
-                    // 所以可以调整左右view，让两边一样宽
-                    if (leftViewWidth > rightViewWidth) {
-                        mRightLayout.getLayoutParams().width = sideViewWidth;
-                    } else {
-                        mLeftLayout.getLayoutParams().width = sideViewWidth;
-                    }
-                }
-            } else {
-                newWidth = ScreenUtils.getScreenWidth(getContext()) - leftViewWidth - rightViewWidth - ScreenUtils.dip2px(getContext(), 4 * 8);
-            }
-
-            mTitleTv.setWidth(newWidth);
-            // The subtitle container gets the same width as the title.
-            mSubTitleLayout.getLayoutParams().width = newWidth;
-        });
+        mTitleWidthManaged = true;
+        scheduleTitleViewWidth();
+    }
+
+    /**
+     * Schedules a recalculation only once a side addition has made the title width managed, so a
+     * title sized purely from XML is left alone.
+     */
+    private void refreshTitleViewWidth() {
+        if (mTitleWidthManaged) {
+            scheduleTitleViewWidth();
+        }
+    }
+
+    private void scheduleTitleViewWidth() {
+        removeCallbacks(mFixTitleRunnable);
+        post(mFixTitleRunnable);
+    }
+
+    /**
+     * Side widths are measured from their content, never below the width the container was
+     * inflated with, so a side widened by an earlier pass shrinks back once its partner does. A
+     * title centred horizontally gets the toolbar width minus twice the wider side minus 32
+     * converted by dip2px; the narrower side is widened to match and the wider side gets its
+     * inflated width back. E.g. toolbar 1080, left 90, right 200, 32 → 96: title
+     * 1080 - 400 - 96 = 584 and the left layout set to 200; once the right side is cleared, title
+     * 1080 - 180 - 96 = 804, the right layout set to 90 and the left back to its inflated width.
+     * Other gravities subtract both sides (1080 - 290 - 96 = 694) and both sides keep their
+     * inflated widths. The result never goes below 0. Before the toolbar has been laid out the
+     * screen width stands in for its width.
+     */
+    private void applyTitleViewWidth() {
+        if (mTitleTv == null) {
+            return;
+        }
+        // 计算左右最大的那一边实际宽度（按内容测量，不受上次调整后的宽度影响）
+        int leftViewWidth = measureSideWidth(mLeftLayout, mLeftBaseWidth);
+        int rightViewWidth = measureSideWidth(mRightLayout, mRightBaseWidth);
+        int sideViewWidth = Math.max(leftViewWidth, rightViewWidth);
+        int margin = ScreenUtils.dip2px(getContext(), 4 * 8);
+        int newWidth;
+        if (isTitleCentered()) {
+            // 以屏幕中心对称方式显示，可能会有视觉差，需要调整两边宽度一致
+            newWidth = getAvailableWidth() - sideViewWidth * 2 - margin;
+            // 如果两边宽度有差异时，放宽较窄的一边，较宽的一边恢复原始宽度
+            applySideWidth(mLeftLayout, leftViewWidth < sideViewWidth ? sideViewWidth : mLeftBaseWidth);
+            applySideWidth(mRightLayout, rightViewWidth < sideViewWidth ? sideViewWidth : mRightBaseWidth);
+        } else {
+            newWidth = getAvailableWidth() - leftViewWidth - rightViewWidth - margin;
+            applySideWidth(mLeftLayout, mLeftBaseWidth);
+            applySideWidth(mRightLayout, mRightBaseWidth);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        newWidth = Math.max(newWidth, 0);
+
+        mTitleTv.setWidth(newWidth);
+        // The subtitle container gets the same width as the title.
+        ViewGroup.LayoutParams subTitleLp = mSubTitleLayout.getLayoutParams();
+        subTitleLp.width = newWidth;
+        mSubTitleLayout.setLayoutParams(subTitleLp);
+    }
+
+    /**
+     * Width the side's content needs, ignoring any width forced on it earlier; a GONE side counts
+     * as 0 and a fixed inflated width acts as a minimum.
+     */
+    private int measureSideWidth(LinearLayout side, int baseWidth) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return Math.max(side.getMeasuredWidth(), Math.max(baseWidth, 0));
+    }
+
+    private void applySideWidth(LinearLayout side, int width) {
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            side.setLayoutParams(lp);
+        }
+    }
+
+    private int getAvailableWidth() {
+        int toolbarWidth = mToolbar != null ? mToolbar.getWidth() : 0;
+        return toolbarWidth > 0 ? toolbarWidth : ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Only the horizontal gravity bits count, so CENTER and CENTER_HORIZONTAL with any vertical
+     * gravity are both treated as centred.
+     */
+    private boolean isTitleCentered() {
+        return (mTitleTv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     public ToolbarHelper getHelper() {
